In the 三力练习 practice, tapping 完成 on the last question closes the screen without any account of how the session went. The user never sees how many answers were right or wrong, and questions skipped while paging go unnoticed.

When at least one question has been answered, 完成 should first show the total, right, wrong and unanswered counts and the numbers of the wrong questions. From there the user can end the practice, or go back to the first unanswered question, or to the first wrong one if none is unanswered. A session with no answers should still close at once.

The click handler on tvNext has two outcomes. While index is below questions.size - 1 it moves vpAnswer to the next page, and otherwise it calls finish(). So the tap on 完成 ends the activity directly, and whatever the session has gathered in answers is gone without the user having seen it as a whole. The first option tap on each question is graded on its own, but nothing ever adds the grades up.

All the data for a summary is already in memory. answers maps a position to the chosen letter, and choose returns early when answers already contains the index, so there is exactly one letter per answered question. The questions list holds right_key for each position. I therefore do not need to query AnswerRepository, which would mean waiting for saves that run in a coroutine. It may also hold results from earlier sessions under the same bank key, though that would have to be checked.

I considered keeping two counters that choose increments. They would give the right and wrong totals, but not the numbers of the wrong questions or the position of the first skipped one, so I would still have to go through the positions. Deriving everything from answers when 完成 is tapped avoids a second piece of state that has to agree with the first.

The grading rule should exist only once, because a summary that disagrees with the saved results would be worse than none. At present choose compares letter with question.right_key inline. I move that comparison into isRight, which takes a position and a letter, and both choose and the summary call it. For choose the value is the same as before: it passes index, and question is the entry at that index, so the saved RIGHT or WRONG does not change.

For the display I use the platform's AlertDialog, which needs one import and no new layout. A toast would vanish before the user could read the wrong numbers, and it could not offer a way back. A separate result screen would be too much for one line of counts and one line of numbers. The dialog keeps its default cancel behaviour, so dismissing it with the back key leaves the user on the last page with the practice still open.

The dialog always has 结束, which calls finish(). The second button depends on what is left to do. If any question is unanswered it reads 继续答题 and goes to the first of those. If everything is answered but something is wrong, it reads 查看错题 and goes to the first wrong question. Unanswered questions come first because the user can still act on them, while a wrong answer is final and can only be looked at. With every question answered correctly there is nothing to return to, so only 结束 appears.

Take five questions where the first, third and fifth are answered correctly, the second wrongly, and the fourth is skipped. Today index is 4 on the last page, 4 < 4 is false, and the tap closes the screen. With the new handler the same tap shows 共5题，答对3题，答错1题，未答1题, followed by a line reading 错题：2. The 继续答题 button sets currentItem to 3, which is the fourth question. If the user then answers it correctly and taps 完成 on the last page again, the counts become 4, 1 and 0, and the second button reads 查看错题.

Two cases must keep closing immediately. If no question was loaded, questions.size - 1 is -1, so index 0 takes the else branch, and answers is empty because choose returns before recording anything. The other case is a user who pages to the end without answering, who has no result to be told about. A single check on answers.isEmpty() covers both. If the only unanswered question is the last one, 继续答题 sets currentItem to the page already displayed, so the dialog simply closes and the question can be answered. The keys of a HashMap come in no promised order, so I sort the wrong positions before joining them and before picking the first.

Callers are unaffected. ThreeForcesTestActivity and MineFragment both start the practice through startActivity, whose parameters stay as they are. The class comment says that 下一题 on the last question closes, which is no longer the whole truth, so it has to mention the result, and so does the overview at the top.

A test should load two questions, answer the first correctly and the second wrongly, and tap 完成. It should expect the activity not to be finishing, the message to give 2, 1, 1 and 0 with wrong number 2, and 结束 to finish it. Further cases should leave the first question unanswered and check that 继续答题 returns to it, and confirm that a session without answers finishes with no dialog. Any existing test that answers a question and expects 完成 to close at once would need the extra tap on 结束.

@@ -3,10 +3,12 @@
  * IO dispatcher, skips ids with no row, and refreshes the pager. Page changes call show, which
  * sets the shared index, fills the three option views and repaints. An option tap goes to choose,
  * which grades and saves the first answer for that index and ignores later taps. paint reads
- * answers and the question's right_key to colour the options.
+ * answers and the question's right_key to colour the options. On the last page the next button
+ * goes to finishPractice, which sums up answers in a dialog before the activity closes.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 /**
  * 三力练习: the three-forces questions in the order given, one page each (the stem in the pager, the three options
  * below it). A tap on an option grades it at once (the right option green, a wrong choice red) and records the
- * answer under the session's bank key; 上一题 / 下一题 move between questions, and 下一题 on the last one closes.
+ * answer under the session's bank key; 上一题 / 下一题 move between questions, and 下一题 on the last one shows the
+ * session's result and then closes, or closes at once if nothing was answered.
  */
 class SanLiLianXiAnswerActivity : AdBaseActivity<BaseViewModel<*>, ActivitySanLiLianXiAnswerBinding>() {
     private var bankId = ""
@@ -64,9 +67,9 @@
         options.forEachIndexed { i, view -> view.click { choose(LETTERS[i]) } }
         mDataBinding.tvLast.click { if (index > 0) mDataBinding.vpAnswer.currentItem = index - 1 }
         mDataBinding.tvNext.click {
-            // On the last page this button finishes the activity instead of paging, matching the
+            // On the last page this button ends the practice instead of paging, matching the
             // 完成 label that show sets.
-            if (index < questions.size - 1) mDataBinding.vpAnswer.currentItem = index + 1 else finish()
+            if (index < questions.size - 1) mDataBinding.vpAnswer.currentItem = index + 1 else finishPractice()
         }
     }
 
@@ -112,9 +115,9 @@
         if (answers.containsKey(index)) return
         answers[index] = letter
         paint()
-        // Graded by comparing the letter with right_key. The save runs in lifecycleScope, so the
+        // Graded by isRight, as the closing summary is. The save runs in lifecycleScope, so the
         // tap is not held up.
-        val result = if (letter == question.right_key) AnswerRepository.RIGHT else AnswerRepository.WRONG
+        val result = if (isRight(index, letter)) AnswerRepository.RIGHT else AnswerRepository.WRONG
         lifecycleScope.launch { AnswerRepository.saveAnswer(bankId, question.qid, result, letter) }
     }
 
@@ -136,6 +139,41 @@
         }
     }
 
+    /** Whether letter is the right choice for the question at position. */
+    private fun isRight(position: Int, letter: String): Boolean = letter == questions[position].right_key
+
+    /**
+     * Ends the practice. Once something is answered, a dialog first gives the counts and the wrong questions, and
+     * offers a way back to the first unanswered question or, if there is none, to the first wrong one.
+     */
+    private fun finishPractice() {
+        // Also covers a session without questions, where nothing can have been answered.
+        if (answers.isEmpty()) {
+            finish()
+            return
+        }
+        val skipped = questions.indices.filter { it !in answers }
+        // Sorted, because a HashMap gives its keys in no particular order.
+        val wrong = answers.filter { (position, letter) -> !isRight(position, letter) }.keys.sorted()
+        val right = answers.size - wrong.size
+        var summary = "共${questions.size}题，答对${right}题，答错${wrong.size}题，未答${skipped.size}题"
+        if (wrong.isNotEmpty()) {
+            // Numbers count from 1, as the page counter does.
+            summary += "\n错题：" + wrong.joinToString("、") { "${it + 1}" }
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("练习结果")
+            .setMessage(summary)
+            .setPositiveButton("结束") { _, _ -> finish() }
+        when {
+            skipped.isNotEmpty() ->
+                builder.setNegativeButton("继续答题") { _, _ -> mDataBinding.vpAnswer.currentItem = skipped.first() }
+            wrong.isNotEmpty() ->
+                builder.setNegativeButton("查看错题") { _, _ -> mDataBinding.vpAnswer.currentItem = wrong.first() }
+        }
+        builder.show()
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
         inner class Holder(val binding: FragmentSanLiLianXiAnswerBinding) : RecyclerView.ViewHolder(binding.root)
 
